The startup join wait ignores settings changes. If an operator changes its length while a gateway is still waiting to join, the new settings are stored, but the wait runs on to its old end. Someone who shortens a wait that proves too long has to sit it out, and someone who lengthens it gets no extra time.

A changed length should apply to the running startup wait, measured from when that wait began. If the new length has already passed, the wait should end at once. A finished wait must not be revived, and a replaced wait must never cut short the one that followed it.

At present updateSettings does two things: it stores the new settings object and calls refreshState(false). Its own comment says that the join wait expiry is not recalculated. The startup wait is read from the settings once in start, which hands the value to initWaitTime. From then on the end of the wait lives in joinWaitExpiration and in a task already given to the execution manager, and neither looks at the settings again. So a new length is accepted but has no effect until the next start.

The first question is what the new length should be measured from. Simply calling initWaitTime with the new value from updateSettings would restart the wait at the moment of the change. An operator who shortens a wait from 30000 to 20000 ms after 15 s would then wait 35 s in all, longer than before. The setting describes a startup wait, so I measure from its beginning. That beginning has to be remembered, and I can derive it right after initWaitTime as joinWaitExpiration minus the length, which avoids a second reading of the clock in start.

The second matter is the timer. initWaitTime schedules clearWaitTime directly, and clearWaitTime sets joinWaitExpiration to 0 whatever wait is current. Moving the expiry later is therefore not enough, because the first timer would still fire and wipe out the longer wait. I see no handle kept from executeOnce that I could use to cancel it, so I number the waits instead. Each scheduled task carries the number of its own wait and does nothing if a newer one has begun. I prefer that to comparing the clock with the expiry inside the task, since a timer that fires a millisecond early would then skip the only call that ends the wait.

Take a wait of 30000 ms, with the length changed to 120000 ten seconds in. Today the expiry stays 30 s after start, and clearWaitTime runs then. With the change, 110000 ms remain, so initWaitTime begins wait number 2 with that time and the expiry lands 120 s after start. The timer of wait number 1 still fires at 30 s, finds that the current number is 2 and returns without touching anything.

Now take the same 30000 ms wait changed to 5000 after ten seconds. Today nothing moves and twenty more seconds pass. With the change, the remainder is 5000 minus 10000, or -5000, so joinWaitExpiration becomes 0 and the refreshState(false) already in updateSettings follows with that value in place. I leave the old timer alone in this case. It later calls clearWaitTime once more, which sets the same 0 and refreshes, and any subclass that overrides clearWaitTime still gets its call.

Several cases must leave the wait as it is. An update that keeps the same length computes the same expiry and returns early, so ordinary settings saves do not pile up timers. If the expiry has been reached, or was reset to 0 by clearWaitTime, the current time is past it and nothing is revived. If start was given zero, or has not run yet, the remembered beginning is 0 and a settings update starts no wait by itself. Subclasses can also call initWaitTime for a wait of their own, so that method resets the beginning to 0 and a startup length is never applied to a different wait.

One effect reaches beyond settings. Any second call of initWaitTime now fully replaces the first, where today the earlier timer could end the later wait too soon. That is what the timer handling is meant to guarantee, but MasterStateManager and BackupStateManager should still be checked for reliance on the early end. The fields are changed under the instance lock, while refreshState in updateSettings stays outside it. The constructor comment saying that only start arms clearWaitTime needs new wording, since an update can now arm a timer as well.

A test with an execution manager that records its tasks should pin down the lengthened case, including running the stale first task and seeing the expiry survive. It should also cover the shortened case ending at once, an unchanged length scheduling nothing, an update after the wait has ended, and an update before start. A last case should begin a separate wait through initWaitTime and confirm that a changed startup length leaves it alone.

@@ -127,6 +127,14 @@
     protected long joinWaitExpiration = 0;
 
     /**
+     * When the current wait began, if it is the startup wait armed by start; 0 for any other wait.
+     */
+    private long startupWaitBegan = 0;
+
+    // Numbers the waits, so that the timer of a replaced wait can be recognized and ignored.
+    private int waitGeneration = 0;
+
+    /**
      * Runs refreshState, and through it the abstract getRole and updateCurrentState, before any
      * subclass constructor body has run. Those overrides must therefore work with uninitialized
      * subclass fields. A null settings argument is rejected before anything reads it.
@@ -145,7 +153,7 @@
         configUpdateThroughput = context.getMetricRegistry().meter("redundancy.config.updateThroughput");
 
         // For example, a startup join wait of 30000 ms gives an expiry 30 s from now. Nothing is
-        // scheduled here; only start arms clearWaitTime.
+        // scheduled here; the timer is first armed by start.
         joinWaitExpiration = System.currentTimeMillis() + settings.getStartupJoinWaitTime();
         refreshState(false);
 
@@ -338,11 +346,13 @@
     }
 
     /**
-     * Replaces the settings and recomputes state; the join wait expiry is not recalculated.
+     * Replaces the settings, applies a changed join wait time to a startup wait that is still
+     * running, and recomputes state.
      */
     @Override
     public void updateSettings(RedundancySettings settings) {
         this.settings = settings;
+        resizeStartupWait(settings.getStartupJoinWaitTime());
         refreshState(false);
     }
 
@@ -484,7 +494,11 @@
 
         // Restarts the join wait from start time, overriding the expiry computed in the
         // constructor.
-        initWaitTime(getSettings().getStartupJoinWaitTime());
+        final int joinWait = getSettings().getStartupJoinWaitTime();
+        initWaitTime(joinWait);
+        synchronized (this) {
+            startupWaitBegan = joinWait > 0 ? joinWaitExpiration - joinWait : 0;
+        }
         // Forced, so listeners get an event even if the state has not changed since construction.
         refreshState(true);
     }
@@ -497,12 +511,44 @@
     protected void initWaitTime(final int timeMS) {
         // A zero or negative time leaves the current expiry as it is and schedules nothing.
         if (timeMS > 0) {
-            int waitTime = timeMS;
-            joinWaitExpiration = System.currentTimeMillis() + waitTime;
-
-            // clearWaitTime runs once after waitTime ms and triggers a refresh when the wait ends.
-            getContext().getExecutionManager().executeOnce(this::clearWaitTime, waitTime);
-        }
+            final int generation;
+            synchronized (this) {
+                generation = ++waitGeneration;
+                startupWaitBegan = 0;
+                joinWaitExpiration = System.currentTimeMillis() + timeMS;
+            }
+
+            // Runs once after timeMS ms and triggers a refresh, unless a newer wait has begun.
+            getContext().getExecutionManager().executeOnce(() -> waitTimeElapsed(generation), timeMS);
+        }
+    }
+
+    /**
+     * Moves the end of a running startup wait to timeMS after its beginning. A wait that has
+     * already ended is not revived. The caller refreshes the state afterwards.
+     */
+    private synchronized void resizeStartupWait(int timeMS) {
+        long now = System.currentTimeMillis();
+        long newExpiration = startupWaitBegan + timeMS;
+        if (startupWaitBegan == 0 || now >= joinWaitExpiration || newExpiration == joinWaitExpiration) {
+            return;
+        }
+
+        if (newExpiration > now) {
+            initWaitTime((int) (newExpiration - now));
+            startupWaitBegan = joinWaitExpiration - timeMS;
+        } else {
+            joinWaitExpiration = 0;
+        }
+    }
+
+    private void waitTimeElapsed(int generation) {
+        synchronized (this) {
+            if (generation != waitGeneration) {
+                return;
+            }
+        }
+        clearWaitTime();
     }
 
     protected void clearWaitTime() {
